When we print this query or its reply while checking the programme counts, the text is hard to read. The reply appears under names like Data1 and Radio_programmes, which match no class, and every missing value is a bare null. The query shows the date in its Optional wrapper, so it is not obvious whether a date was sent. Please give the query and each level of the reply a plain, readable wording that replaces the current text. It should say how many programmes and items there are, and what is missing. Requests and parsed values must stay the same.

The query and the three result classes each override toString, and those four texts are all a person gets when one of these objects is printed. They follow the GraphQL field names and some internal labels rather than the Kotlin types. A ProgramSummary prints as Data1, and a RadioProgrammes2 prints as Radio_programmes. Someone who searches the code for either label finds only the string itself.

The nesting makes this worse. Take a reply with one programme named Ochtend, slug ochtend and count 12. Today Data prints as Data(radio_programmes=Radio_programmes(data=[Data1(name=Ochtend, slug=ochtend, radio_broadcast_items_count=12)])). The useful part is the name, the slug and the number, and it sits inside three layers of labels, the innermost of which repeats for every further row.

The date has a different problem. The query interpolates date directly, so a given day prints inside the wrapper as something like Present(value=2024-05-01). When the date is absent, the text depends entirely on how Optional.Absent prints. It is probably a plain object without its own toString, which would give a class name and a hash code. This case matters, because the repository builds the query with Optional.presentIfNotNull(date), so every call without a date ends up there.

I want wording that a person can read without knowing the response shape. For the Ochtend reply the new text is radio_programmes: 1 programme [Ochtend (ochtend): 12 items with audio]. I keep radio_programmes at the front, because it is the field name in the GraphQL reply and ties the text to the JSON. The brackets show where the list of rows starts and ends.

For the query I start from name(), so the text still contains GetDrasaRiaForBroadcastItems and can still be matched to the operation. The date needs three outcomes, because Optional has three meaningful states here. Optional.Absent becomes date not sent, a present null becomes date sent as null, and a present value is printed as it is. With channel radio-1 and 2024-05-01 the result is GetDrasaRiaForBroadcastItems for channel radio-1, date 2024-05-01. Without a date it ends in date not sent. Using getOrNull would be shorter, but it would merge the first two states, and that distinction is exactly what a reader of this text needs.

Missing values in the reply get words that fit their level. A null radioProgrammes prints as missing, a null data prints as programme list missing, and an empty data prints as no programmes. These are three different answers from the server, so I do not want them to share one phrase. The list type also allows null rows, and each of those prints as empty row, so the number in front of the bracket still agrees with the entries inside it.

The same care applies to count. Its KDoc says the value can be missing rather than zero, so null prints as item count missing while zero prints as 0 items with audio. A missing name becomes unnamed programme and a missing slug becomes no slug. A row with nothing filled in therefore reads unnamed programme (no slug): item count missing, where today it is a row of three nulls.

Both the programme count and the item count need a singular form, since 1 programmes looks careless. I put that rule in one small private function in the companion object, which the nested classes can call without a qualifier. It only adds an s, which is enough for the two nouns used here, so I see no reason for a more general pluraliser.

Another option is to leave toString alone and add a separate describing function. I decide against it because the places where these objects get printed, such as string templates and debugger views, call toString on their own, and the labels there would stay as they are. Correcting only Data1 and Radio_programmes to the class names would be smaller still, but it would leave the date wrapper and the bare nulls in place.

The cost is that the exact text changes for anyone who compares or parses it. I know of no caller that does so, but a search for the old labels in tests and log filters is still worthwhile. The properties, their types and the constructors stay as they are, so the adapters and the mapper keep working with the same values. None of the new code touches what is sent to the server. I also add a few lines to the comment at the top of the file, saying that these texts are for people and should not be parsed.

A test should pin the three date states of the query, including that a present null and an absent date give different text. For the reply it should cover a null radioProgrammes, a null list, an empty list and a list with one null row. For a single programme it should check counts of null, 0, 1 and 12, because those separate the missing, zero, singular and plural wording.

@@ -5,6 +5,10 @@
  * slug and count. In Apollo, Optional.Absent leaves the date variable out, while Optional.Present
  * carries a value or null. Every level of the result is nullable, so a caller must check for null
  * at each step.
+ *
+ * The toString texts of the query and of the result classes are written for people who read them
+ * in a log or a debugger. They name what is missing instead of printing null, and their wording
+ * may change, so do not parse them.
  */
 package app.graphql
 
@@ -36,13 +40,27 @@
     data class Data(
         val radioProgrammes: RadioProgrammes2?
     ) : Query.Data {
-        override fun toString(): String = "Data(radio_programmes=$radioProgrammes)"
+        /** Starts with the field name of the reply, so the text can be matched to the JSON. */
+        override fun toString(): String =
+            "radio_programmes: ${radioProgrammes ?: "missing"}"
     }
 
     data class RadioProgrammes2(
         val data: List<ProgramSummary?>?
     ) {
-        override fun toString(): String = "Radio_programmes(data=$data)"
+        /**
+         * Gives the number of programmes, then the programmes themselves. A missing list and an
+         * empty list read differently, and a null row is still shown so the number adds up.
+         */
+        override fun toString(): String = when {
+            data == null -> "programme list missing"
+            data.isEmpty() -> "no programmes"
+            else -> data.joinToString(
+                separator = "; ",
+                prefix = "${counted(data.size, "programme")} [",
+                postfix = "]"
+            ) { it?.toString() ?: "empty row" }
+        }
     }
 
     /**
@@ -54,8 +72,17 @@
         val slug: String?,
         val count: Int?
     ) {
-        override fun toString(): String =
-            "Data1(name=$name, slug=$slug, radio_broadcast_items_count=$count)"
+        /**
+         * Reads as "name (slug): 12 items with audio". A missing count is named as such, so it is
+         * not mistaken for zero.
+         */
+        override fun toString(): String {
+            val nameText = name ?: "unnamed programme"
+            val slugText = slug ?: "no slug"
+            val countText = count?.let { "${counted(it, "item")} with audio" }
+                ?: "item count missing"
+            return "$nameText ($slugText): $countText"
+        }
     }
 
     override fun adapter(): Adapter<Data> = DrasaRiaDataAdapter.obj()
@@ -84,10 +111,23 @@
 
     override fun name(): String = "GetDrasaRiaForBroadcastItems"
 
-    override fun toString(): String =
-        "GetDrasaRiaForBroadcastItemsQuery(channel=$channel, date=$date)"
+    /**
+     * Tells the three states of date apart: left out of the variables, sent as null, or sent with
+     * a value.
+     */
+    override fun toString(): String {
+        val dateText = when (date) {
+            is Optional.Absent -> "not sent"
+            is Optional.Present -> date.value ?: "sent as null"
+        }
+        return "${name()} for channel $channel, date $dateText"
+    }
 
     companion object {
+        /** Puts the number before the noun and adds an s unless the number is 1. */
+        private fun counted(number: Int, noun: String): String =
+            if (number == 1) "$number $noun" else "$number ${noun}s"
+
         /**
          * date is the only optional variable (String with no !), and it goes to
          * radio_broadcast_items_count, not to radio_programmes, so it filters the counts and not
